When the pair coin portfolio or the user's bank IBANs are requested again while an earlier request is still running, both keep going and whichever answers last wins. A slow, older answer can therefore replace a fresher one on the withdraw screen. The most recent request should decide what is shown, and an overtaken request should no longer deliver anything. Single requests should behave as they do today.

getPairCoinPortfolio launches a fresh coroutine in viewModelScope on every call and forgets it at once. Its own comment spells out the consequence: overlapping calls finish independently, and the last to return sets portfolioState. Return order is not request order, so the state can end on the older answer. getUserBankIbans has the same shape: it launches the collection and keeps no handle on it. This can really happen for the portfolio, because the withdraw screen code calls getPairCoinPortfolio from two different files, and a reload that overlaps a slow first load is enough to trigger it.

Suppose call A starts first and would report an IRR balance of 500, and call B starts while A is pending and reports 300. If B answers first and A second, portfolioState goes to 300 and then back to 500 under the present lines, and stays there. With the change, B's call cancels A before launching its own collection, so only 300 arrives. If A has already finished when B starts, cancelling its completed job does nothing, and the sequence is 500 then 300, just as now.

I keep the Job of the running fetch in a private nullable property, one for each of the two fetches, and cancel it just before launching the next. They have to be separate, since loading IBANs must not stop a portfolio load. Ignoring a new call while one is running would be as short, but it would keep the older answer, which is the wrong one to keep. A request counter would need a check at the point where the state is written, and that happens inside the collect functions rather than here. Cancelling also stops work nobody wants any more, and viewModelScope still cancels whatever remains when the view model is cleared.

Cancellation only helps if the collecting code respects it. collectPairCoinPortfolio receives the launched coroutine's scope, so anything it starts there is a child and is cancelled with the job. It still has to be checked that neither collect function catches the cancellation and turns it into a failure outcome, or starts work in some other scope. One visible consequence is that if the newer request fails, an older one that might have succeeded no longer fills in for it; I think that is right, since the failure describes the latest attempt. The functions are probably called from the main thread, as screen code does, so the plain properties need no locking.

Both public functions keep their signatures and still return without waiting for the result. The two comments have to change, because the portfolio one describes the very race being removed. A test should hold the first response back, issue a second call, answer the second and then release the first, and assert that the state still holds the second answer. It should do this for both fetches, and also check that starting one leaves the other running.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import ir.dorravo.t_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.StringHelper
 
@@ -47,11 +48,15 @@
     val portfolioState: MutableState<Outcome> = mutableStateOf(OutcomeEmpty)
     val assetState: MutableState<Outcome> = mutableStateOf(OutcomeEmpty)
 
+    /** The latest pair coin fetch, kept so that a newer call can cancel it. */
+    private var pairCoinPortfolioJob: Job? = null
+
     fun getPairCoinPortfolio() {
-        // The pair coin is fixed to IRR. Each call launches its own coroutine, so overlapping
-        // calls finish independently and the last to return sets portfolioState.
+        // The pair coin is fixed to IRR. A new call cancels the fetch that is still running, so
+        // the latest call decides portfolioState and a slower, older answer cannot replace it.
         val pairCoin = "IRR"
-        viewModelScope.launch {
+        pairCoinPortfolioJob?.cancel()
+        pairCoinPortfolioJob = viewModelScope.launch {
             collectPairCoinPortfolio(this, pairCoin)
         }
     }
@@ -71,8 +76,16 @@
 
     val userBankIbansState: MutableState<Outcome> = mutableStateOf(OutcomeEmpty)
 
+    /**
+     * The latest IBAN fetch. It is separate from the pair coin fetch, so that reloading one
+     * never stops the other.
+     */
+    private var userBankIbansJob: Job? = null
+
     fun getUserBankIbans() {
-        // Returns at once; collection runs later in viewModelScope.
-        viewModelScope.launch { collectUserBankIbans() }
+        // Returns without waiting for the result; collection runs in viewModelScope. A new call
+        // cancels the collection that is still running, so an older list cannot arrive last.
+        userBankIbansJob?.cancel()
+        userBankIbansJob = viewModelScope.launch { collectUserBankIbans() }
     }
 }
